The audio list dialog sends a start or stop record in eight places, and each one spells out the full set of record values by hand. Only the track and the started/stopped status ever differ; the play type, the empty channel fields, the zero counts and the unfinished flag are the same each time. That buries the click logic and makes it easy for one record to drift from the others. Each click handler should state only which track is recorded and with which status. The records sent, and their order relative to the player calls, must stay exactly as they are.

The click handlers in this dialog report behaviour through audioPlay, which takes a long row of positional arguments. There are eight such calls: two when a row is tapped, one each for the preparing, playing, paused and remaining states of the selected row, and two when the play button of another row is pressed. Every one is spread over five source lines, so most of what a reader sees in these branches is argument plumbing rather than playback logic.

Comparing the eight calls, I find only two things that vary: which Music supplies the id, title and duration, and the final boolean. Everything else is constant: the play type "手动播放", two empty channel strings, false for is_finish, and four zeros. The cause of the clutter is that this shared shape has no home, so each handler restates it. The arguments also contain two booleans, separated by the zeros, and swapping them would compile without complaint. That is the sort of slip a repeated literal call invites.

I want one small private method, recordTrack, that takes a Music and the status and fills in the rest. A handler then reads as a short statement: record the track at lastPlayPos as stopped, or record the player's current track as started. The parameter keeps the name status, because that is what audioPlay's callers are really choosing, and a short comment says what true and false mean.

I considered going further and folding the whole row tap and the other-row button press into one track-switching method, since both finish with the same stop and start records. That would move the player, notification and selection steps as well, which is a broader change than the repeated records call for. It would also leave the four selected-row calls as long as they are now. Addressing the record shape covers all eight calls with one idea, and it does not stand in the way of merging the two switch paths later.

I also considered shortening audioPlay itself by dropping the constant parameters. It maps each value to a named field of the behaviour record, and that mapping is useful to keep whole in case a later caller has real counts to send. Putting the constants in a thin layer above it leaves the mapping alone and keeps the change to the call sites. The method stays private, so nothing outside the class is affected; the base activity only constructs the dialog, shows it, and sets the play position and play type.

Ordering needs the most care. For a preparing track the stop record goes out before stopPlayer, while for a playing track pausePlayer runs first and the record follows. On resume, startPlayer comes before the start record, and in the remaining case the start record precedes play. I do not know that anything depends on these differences, but this work is no reason to even them out, so each short call sits exactly where its long form sits today.

Take a concrete switch: the list holds 8 tracks, lastPlayPos is 2, the user taps row 5, and track 2 has id 41, title "A" and duration 180000. Today the guard passes, and audioPlay receives "41", "A", 180000 and a final false, followed by a start record for the player's current track. With the new method the guard is the same, recordTrack gets videoList.get(2) and false, and audioPlay receives the same "41", "A", 180000 and false. If lastPlayPos were 8 with those 8 tracks, the size check would fail, and both forms would skip the stop record and send only the start.

There is one subtle difference in evaluation. At present getPlayMusic is called three times per record of the player's current track, once each for id, title and duration; afterwards it is called once and the returned Music is read three times. Since the handlers probably run on the main thread, both give the same values. If the track could change in between, a single read would at least keep one record from mixing two tracks. A missing track still fails with a null pointer on getId, only one frame deeper, so I add no guard.

On types, getPlayMusic probably returns Music, as the same three getters are called on it as on the elements of videoList; the compiler will settle that. The cast of the duration to int and String.valueOf around the id move into the method unchanged, so truncation and formatting stay as they are. Music is already used in this class, so no import is needed.

A test should pin down the records rather than the helper. With the controller and player replaced by fakes, it should check that a switch yields a stop for the old track and then a start for the new one, that tapping the same row yields only a start, and that each of the four selected-row states yields one record with the right status on the right side of its player call. The constant fields deserve one assertion per record, since they now come from a single place.

@@ -83,18 +83,10 @@
             // Sends a stop record for the previous track only when it differs from the new one and
             // its index is still inside the list.
             if(lastPlayPos != position && lastPlayPos < videoList.size())
-                audioPlay("手动播放",String.valueOf(videoList.get(lastPlayPos).getId())
-                        , "", "",videoList.get(lastPlayPos).getTitle(),
-                        (int)videoList.get(lastPlayPos).getDuration()
-                        ,false,0,0,0
-                        ,0,false);
+                recordTrack(videoList.get(lastPlayPos), false);
             // Reads the now-playing track back from AudioPlayer after play(position), then records
             // it as started.
-            audioPlay("手动播放",String.valueOf(AudioPlayer.get().getPlayMusic().getId())
-                    , "", "",AudioPlayer.get().getPlayMusic().getTitle(),
-                    (int)AudioPlayer.get().getPlayMusic().getDuration()
-                    ,false,0,0,0
-                    ,0,true);
+            recordTrack(AudioPlayer.get().getPlayMusic(), true);
             lastPlayPos = position;
         });
         // The adapter is filled after the listeners are attached, with the selection set to the
@@ -112,37 +104,21 @@
                 faDialogListAdapter.playerTypeChange();
                 // A track still preparing is recorded as stopped before the player stops.
                 if (AudioPlayer.get().isPreparing()) {
-                    audioPlay("手动播放",String.valueOf(AudioPlayer.get().getPlayMusic().getId())
-                            , "", "",AudioPlayer.get().getPlayMusic().getTitle(),
-                            (int)AudioPlayer.get().getPlayMusic().getDuration()
-                            ,false,0,0,0
-                            ,0,false);
+                    recordTrack(AudioPlayer.get().getPlayMusic(), false);
                     AudioPlayer.get().stopPlayer();
                 } else if (AudioPlayer.get().isPlaying()) {
                     AudioPlayer.get().pausePlayer();
-                    audioPlay("手动播放",String.valueOf(AudioPlayer.get().getPlayMusic().getId())
-                            , "", "",AudioPlayer.get().getPlayMusic().getTitle(),
-                            (int)AudioPlayer.get().getPlayMusic().getDuration()
-                            ,false,0,0,0
-                            ,0,false);
+                    recordTrack(AudioPlayer.get().getPlayMusic(), false);
                 } else if (AudioPlayer.get().isPausing()) {
                     // Resumes, records a start, and shows the notification for this row again.
                     AudioPlayer.get().startPlayer();
-                    audioPlay("手动播放",String.valueOf(AudioPlayer.get().getPlayMusic().getId())
-                            , "", "",AudioPlayer.get().getPlayMusic().getTitle(),
-                            (int)AudioPlayer.get().getPlayMusic().getDuration()
-                            ,false,0,0,0
-                            ,0,true);
+                    recordTrack(AudioPlayer.get().getPlayMusic(), true);
                     CustomNotifier.get().showPlay(faDialogListAdapter.getData().get(position).getTitle(), faDialogListAdapter.getData().get(position).getCoverPath(), 1);
 
                 } else {
                     // In any other state the current position is played from the start after a
                     // start record.
-                    audioPlay("手动播放",String.valueOf(AudioPlayer.get().getPlayMusic().getId())
-                            , "", "",AudioPlayer.get().getPlayMusic().getTitle(),
-                            (int)AudioPlayer.get().getPlayMusic().getDuration()
-                            ,false,0,0,0
-                            ,0,true);
+                    recordTrack(AudioPlayer.get().getPlayMusic(), true);
                     AudioPlayer.get().play(AudioPlayer.get().getPlayPosition());
                     CustomNotifier.get().showPlay(faDialogListAdapter.getData().get(position).getTitle(), faDialogListAdapter.getData().get(position).getCoverPath(), 1);
                 }
@@ -156,16 +132,8 @@
                 faDialogListAdapter.setSelectPos(position);
                 CustomNotifier.get().showPlay(faDialogListAdapter.getData().get(position).getTitle(), faDialogListAdapter.getData().get(position).getCoverPath(), 1);
                 if(lastPlayPos != position && lastPlayPos < videoList.size())
-                    audioPlay("手动播放",String.valueOf(videoList.get(lastPlayPos).getId())
-                            , "", "",videoList.get(lastPlayPos).getTitle(),
-                            (int)videoList.get(lastPlayPos).getDuration()
-                            ,false,0,0,0
-                            ,0,false);
-                audioPlay("手动播放",String.valueOf(AudioPlayer.get().getPlayMusic().getId())
-                        , "", "",AudioPlayer.get().getPlayMusic().getTitle(),
-                        (int)AudioPlayer.get().getPlayMusic().getDuration()
-                        ,false,0,0,0
-                        ,0,true);
+                    recordTrack(videoList.get(lastPlayPos), false);
+                recordTrack(AudioPlayer.get().getPlayMusic(), true);
                 lastPlayPos = position;
             }
         });
@@ -209,6 +177,18 @@
         if(faDialogListAdapter != null){
             faDialogListAdapter.playerTypeChange();
         }
+    }
+
+    /**
+     * Records the given track as started (status true) or stopped (status false), filling in the
+     * values that every record from this dialog shares.
+     */
+    private void recordTrack(Music music, boolean status) {
+        audioPlay("手动播放",String.valueOf(music.getId())
+                , "", "",music.getTitle(),
+                (int)music.getDuration()
+                ,false,0,0,0
+                ,0,status);
     }
 
     /**
